The refresh link in the error dialog is dead unless each caller attaches its own click listener, even when the dialog already holds a retry callback. A load that never reports back also leaves the progress bar up for good, with cancel as the only way out. Tapping refresh should go back to loading and run the retry callback again. Callers should be able to set a time limit in milliseconds, after which the progress bar gives way to the refresh link. The limit is off by default, and callers with their own refresh listener keep their behaviour.

The dialog has the parts of a retry cycle but does not join them. It holds a retry callback, it can show a progress bar or a refresh link, and yet the comment on setRefreshClickListener says outright that the dialog takes no action of its own on a refresh tap. The only listener it registers for itself while setting up its views is the one on cancelButton. So a caller who hands over a callback and later calls showRefresh puts up a link that looks usable and does nothing.

The second gap is on the loading side. showLoading makes the progress bar visible and leaves it there, and only a later call to showRefresh or showTitle takes it away. If the work behind the callback loses its answer, nobody makes that call. Both gaps end the same way for the user: the error area offers no way forward, and cancelling is all that is left. I treat them as one job, which is to let the dialog run its own retry cycle.

For the tap, I register the dialog itself on refreshView next to cancelButton and let onClick tell the two apart. A tap on the link calls showLoading and then onRetry. Anything else still dismisses, as every click that reaches onClick does today. The bare view.getId() call there has no effect, so the comparison with refreshView takes its place.

The alternative is to keep the tap with the callers and have each of them write a listener that calls showLoading and repeats the load. That duplicates work the callback already describes, and forgetting it fails silently. Since setRefreshClickListener passes straight through to setOnClickListener, a caller's listener simply replaces the built-in one. Code that wires its own retry therefore sees no second run, and passing null still gives a link without an action.

For the stalled load, I want an opt-in limit rather than a fixed one. I have no basis for picking a duration that suits every load, and a default would change how existing dialogs behave. The field starts at zero, showLoading schedules something only when the value is above zero, and callers who never touch the setter keep a progress bar without a limit.

The order of calls matters. On a tap, loading is set first and the callback runs second, so a callback that answers at once by calling showTitle or showRefresh has the last word. The same order protects the timer: showLoading starts it, and an immediate answer stops it. If the callback ran first, its answer would be overwritten by the progress bar, and a timer would start for a load that is already finished.

Take a dialog with a callback, no refresh listener and no limit, where the load fails and the caller calls showRefresh. Today a tap on the link reaches no code, the link stays and onRetry is not called again. With the new lines the same tap hides the link, shows the progress bar and calls onRetry once more. Now take a limit of 15000 and a load that never answers. Today there is no way to express that limit and the progress bar stays. Afterwards showRefresh runs about fifteen seconds after loading begins, and a tap on the link starts another fifteen seconds.

Each state change has to clear the timer, or an old one would put the link over a newer state. showTitle and showRefresh both cancel it, and showLoading cancels before it schedules, so repeated calls never leave two timers pending. Dismissal matters too: onStop clears the timer, so a closed dialog is not kept alive by a pending message and does not switch its views later. I use a Handler on the main looper because the timer touches views.

The limit does not stop the work behind the callback. If the answer arrives late and the caller calls showTitle, the error area goes away as usual, which is the right result. If the user has already started a second attempt, a late failure from the first one can bring the link back while the second still runs. The dialog cannot tell the two answers apart, because showRefresh carries no sign of which attempt it belongs to. I state in the setter's comment that the work keeps running, so a caller who cares can cancel it.

A tap while no callback is set must do nothing. Switching to loading there would replace a useless link with a progress bar that nothing is going to finish, so the check for the callback comes before showLoading. The comments on setRefreshClickListener and onClick both become false with this change and need new wording, and onRetry gains a description of when it is called, since a tap now triggers it as well.

Tests should pin down that a tap with only a callback shows loading and calls onRetry exactly once, that a custom listener runs instead of the callback, and that a tap with neither leaves the link up. For the limit, advancing a controlled main looper should bring the link up at 15000 and not before. It should change nothing after showTitle, after dismissal, or when the limit is zero. A callback that calls showTitle straight away should end with the error area hidden and no timer pending.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,8 +25,21 @@
     private ProgressBar progressBar;
     private RetryCallback retryCallback;
     private View errorView;
+    // In milliseconds. Zero or less means the progress bar may stay up without a limit.
+    private long loadingTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRefresh();
+        }
+    };
 
     public interface RetryCallback {
+        /**
+         * Called on every show(), and on a refresh tap unless setRefreshClickListener has replaced
+         * the dialog's own handling. The loading state is already set in both cases.
+         */
         void onRetry();
     }
 
@@ -39,8 +54,18 @@
     }
 
     /**
-     * The dialog takes no action of its own on a refresh tap, so the caller's listener must start
-     * the retry.
+     * Limits how long the progress bar stays up. If neither showTitle nor showRefresh is called in
+     * that time, the refresh link takes its place. The work behind the retry callback is not
+     * stopped, so a late answer still changes the dialog. Zero or less, the default, sets no limit.
+     * A new value applies from the next showLoading.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+    }
+
+    /**
+     * Replaces the dialog's own handling of a refresh tap, which shows loading and runs the retry
+     * callback again. The given listener must then start the retry itself.
      */
     public void setRefreshClickListener(View.OnClickListener listener) {
         refreshView.setOnClickListener(listener);
@@ -57,6 +82,7 @@
         this.refreshView = (TextView) findViewById(R.id.click_to_refresh);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         cancelButton.setOnClickListener(this);
+        refreshView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
 
@@ -77,27 +103,56 @@
     public void showTitle(String title) {
         titleView.setText(title);
         errorView.setVisibility(View.GONE);
+        cancelLoadingTimeout();
     }
 
     public void showLoading() {
         errorView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
     }
 
     public void showRefresh() {
         errorView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        cancelLoadingTimeout();
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    private void retry() {
+        // Without a callback nothing would ever end the loading state, so the link stays.
+        if (retryCallback == null) return;
+        showLoading();
+        retryCallback.onRetry();
     }
 
     /**
-     * Only the cancel button is registered here, so any click that reaches this method dismisses
-     * the dialog.
+     * Runs on dismissal, so a pending time limit does not outlive the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * A tap on the refresh link starts a retry. Any other click that reaches this method comes from
+     * the cancel button and dismisses the dialog.
      */
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view == refreshView) {
+            retry();
+            return;
+        }
         dismiss();
     }
 }
